Two server-side checks in the profile tests pass when they should not. The view-record check accepts any user id that merely starts with mine, and the one-like check accepts counts like 10 or 12. Both should match the exact number.

`viewProfile` and `likeQuality` check the server's JSON with a plain `contains` on a key and its number. In `viewProfile` that is `"\"user_id\":" + me.getData().getUser_id()`. In `likeQuality` it is `"\"company_quality_cnt\":1"`. Neither pattern marks where the number ends, so each accepts any longer number that starts with the same digits. If my user id is 12, a viewer list that holds only user 123 still passes the "records me" check. A profile whose count jumps to 10 or 13 after one tap still passes "one tap counts one like". The second case is exactly the bug the test exists to catch: a double-counted or repeated like. The on-screen check in `likeQuality` compares with `equals("1")`, so the screen is pinned exactly, but the server is not.

I want each number to match only when the next character closes the value. I'll use `String.matches` with a pattern that allows `,`, `}` or whitespace after the digits. `(?s)` lets the surrounding `.*` cross line breaks if the server ever pretty-prints. The existing strings already assume compact `"key":value` with no space after the colon, and I keep that. Parsing the JSON would be more thorough, but the file already checks raw response text everywhere and adds no parser. A boundary in the pattern is the smallest change that makes these two assertions exact. The user id is numeric, so concatenating it into the regex needs no quoting.

Examples: for `{"company_quality_cnt":1,"x":0}` the old and new checks both pass. For `{"company_quality_cnt":12}` the old `contains` passes and the new pattern fails, because `2` is not `,`, `}` or whitespace. For a viewer list `[{"user_id":123}]` checked against my id 12, the old check passes and the new one fails. `[{"user_id":12,...}]` passes both.

Other `contains` checks in the file look for company names or message texts, which carry unique suffixes or fixed phrases. Only these two numeric checks have the prefix problem. I'll update both comments so they say the number must be exact.

@@ -61,8 +61,10 @@
         waitFor("the posts", () -> screenTexts(profile).toString().contains("新到一批棉纱"));
         assertTrue(screenTexts(profile).toString().contains("远方人"));
         assertEquals(View.VISIBLE, profile.findViewById(R.id.ll_bottom).getVisibility());
-        // Opening the profile must record me in the other company's who-viewed-me list.
-        assertTrue(post("/user/see_me", "token", other.getData().getToken()).contains("\"user_id\":" + me.getData().getUser_id()));
+        // Opening the profile must record me in the other company's who-viewed-me list. The id must
+        // end where the number ends, so that a viewer whose id merely starts with mine does not count.
+        assertTrue(post("/user/see_me", "token", other.getData().getToken())
+                .matches("(?s).*\"user_id\":" + me.getData().getUser_id() + "[,}\\s].*"));
     }
 
     @Test
@@ -113,10 +115,11 @@
     @Test
     public void likeQuality() {
         click(profile.findViewById(R.id.rl_qulity));
-        // One tap counts one like, on screen and in the server's company_quality_cnt.
+        // One tap counts one like, on screen and in the server's company_quality_cnt. The server's
+        // count must be exactly 1, not merely start with 1 as 10 or 12 would.
         waitFor("the count", () -> profile.<TextView>findViewById(R.id.tv_qulity).getText().toString().equals("1"));
         assertTrue(post("/user/get_user_info", "user_id", "" + other.getData().getUser_id())
-                .contains("\"company_quality_cnt\":1"));
+                .matches("(?s).*\"company_quality_cnt\":1[,}\\s].*"));
     }
 
     @Test
